The charts on the atrial fibrillation warning screen do more work than they need to on every update. Each time a bar in the survey statistics chart is selected, the pie slices are rebuilt, the pie redraws and five legend lines are reformatted, even when that bar's breakdown is already on screen. Every bar-data and trend-data update also creates and attaches a fresh x-axis label formatter. Repeated selections and list reloads should only do the work that actually changes something. What the charts and legend show must stay exactly as it is today.

The statistics bar chart registers this fragment as its value-selected listener, so every selection of a bar runs onValueSelected. When the selected entry carries SurveyStatisticsPie data, that method makes groupContainer visible and hands the entry's pie entries to setDataForStatisticsPieChart. That helper swaps the values into the existing pie dataset, notifies the dataset and the chart, clears highlights and invalidates. Then, when there are at least five entries, onValueSelected formats five legend strings through getString with a float argument and sets them on the five legend TextViews. Nothing in this path checks whether the selected bar is the one already being shown.

Selecting the same bar more than once is normal use. A user taps a bar, taps it again, and taps it a third time. The chart library probably delivers the middle tap as a deselection and the next one as a fresh selection of the same entry. Each of those repeat selections currently pays for a full pie update: dataset notification, a chart notification that probably recomputes angles and offsets, an invalidate that schedules a redraw, and five formatted strings pushed into TextViews. Those TextViews may each request a layout pass. None of this changes what the user sees, because the slices and legend values come from the same SurveyStatisticsPie object.

The fix for the pie is to remember which SurveyStatisticsPie is on screen and return early when the selected entry's data is that same object. I compare by identity rather than by value. The pie entries come from the bar entries that psSelectHiresearch hands to the bar chart, so a repeat selection of the same bar yields the same object. A value comparison would have to walk the pie entry list on every tap, which is the kind of work I am trying to avoid. It would also depend on SurveyStatisticsPie having a meaningful equals, which I should not assume.

Two bars can carry breakdowns that look equal but are distinct objects. With identity comparison, switching between them still redraws. That keeps behaviour exactly as today for any real change of selection and only skips the true no-op.

The remembered object has to be forgotten when the bar data is replaced. psSelectHiresearch is the only place in this fragment where new bar statistics arrive, so it clears the field before passing the data to setDataForStatisticsBarChart. A fresh response almost certainly builds new SurveyStatisticsPie instances anyway, so identity would already differ. Clearing the field explicitly means the fragment never holds a reference into statistics that are no longer on the chart. It also means the first selection after any reload always renders, even if a response happened to reuse objects.

The early return leaves nothing undone. The first selection of a bar still sets groupContainer visible. This method is the only place here that changes that group's visibility, so by the time a repeat selection happens the group is already visible. setDataForStatisticsPieChart clears pie highlights each time, but the pie has per-tap highlighting disabled in initStatisticsPieChart, so there is no highlight to clear on a repeat. The legend texts were set from the same entries on the first selection. When that entry list had fewer than five items, the legend was left untouched then, and it stays untouched now.

The second piece of waste is in the axis label formatting. setDataForStatisticsBarChart ends by creating a new IndexAxisValueFormatter, giving it the label array and attaching it to the bar chart's x axis. setDataForTrendLineChart does the same for the trend chart. The trend chart is rebuilt every time page 1 of the history arrives, which happens on first load and on every AI_AF_INFO event. Creating and attaching a new formatter per update is needless allocation. It also replaces the axis's formatter reference each time, when only the label array actually changes.

IndexAxisValueFormatter already exposes setValues, which this fragment calls today, so a single instance per chart can simply be updated. I keep one final formatter per chart as a field. initStatisticsBarChart and initTrendLineChart attach them once, alongside the rest of the axis setup. The two data methods then only call setValues with the new labels.

Attaching the formatter before any data exists is harmless. Until setData is called the charts draw their no-data text and no axis labels. When data does arrive, setValues has already been given the matching labels before invalidate runs, in both the reuse branch and the first-build branch of each method.

I considered moving the formatter creation into the first-build branch only, alongside the dataset creation, and updating it in the reuse branch. That needs a cast from getValueFormatter back to IndexAxisValueFormatter, or a second lookup. It also splits the label handling across two branches that currently share one tail. Attaching in the init methods keeps all axis configuration in one place and lets both branches share one line at the end.

I also looked at the redundant notifications in the dataset reuse branches. In the pie and trend branches setValues is followed by a separate dataset notify. Changing those would rest on assumptions about the library's internals that I would rather not bake in, and the gain is small next to the ones above.

Edge cases need checking. If getxAxisLabels returns null, the old code passed null into setValues on a brand-new formatter. The new code passes null into setValues on the existing one, so the result is the same either way. If the trend data shrinks from ten points to three, the old code replaced the formatter. The new one replaces the label array inside it, and labels for indexes 0 to 2 come from the new array in both cases. The comment in setDataForStatisticsBarChart saying the x labels are replaced on every call stays true. The trend comment saying labels follow the new entries on every call also stays true. I extend both comments to say that the formatter attached at init is the one being updated. I also amend the onValueSelected comment to mention the skip.

Two examples. Suppose a user taps bar 0, whose pie has entries 3, 1, 0, 2 and 4. Today that first tap rebuilds the pie and sets legend text from 3.0, 1.0, 0.0, 2.0 and 4.0. A repeat selection of bar 0 does all of it again with identical results. Under the new lines the first tap behaves identically, and the repeat returns right after the identity check, so there is no dataset notify, no invalidate and no getString calls. For the trend chart, page 1 returning records r0, r1 and r2 today yields a new formatter holding the MMddHHmm labels of r2, r1 and r0. A reload of page 1 yields another new formatter. Under the new lines the same trend formatter instance holds those labels after the first load and after the reload, and the rendered axis text is identical.

A test should pin down several things. Selecting the same bar entry twice in a row updates the pie and legend once. Selecting a different bar after that updates them again. After psSelectHiresearch delivers new statistics, selecting a bar always updates the pie, even if its data object matches the one shown before. The x-axis formatter returned by each chart stays the same instance across repeated data updates, while its labels match the most recently supplied array. An entry whose data is not SurveyStatisticsPie must still be ignored entirely, as it is today.

@@ -135,6 +135,19 @@
      * questionnaire.
      */
     private AFWarnInfo afWarnInfo;
+    /**
+     * Pie statistics of the bar whose slices and legend are on screen now. onValueSelected
+     * compares the selected entry's data with it and skips rebuilding the pie and reformatting
+     * the five legend lines when the same bar is selected again; psSelectHiresearch clears it
+     * when new bar statistics arrive.
+     */
+    private SurveyStatisticsPie shownPieStatistics;
+    /**
+     * Label formatters attached once to the bar and trend x axes in the init methods. Each data
+     * update only swaps their label arrays instead of creating and attaching a new formatter.
+     */
+    private final IndexAxisValueFormatter barAxisFormatter = new IndexAxisValueFormatter();
+    private final IndexAxisValueFormatter trendAxisFormatter = new IndexAxisValueFormatter();
 
     /**
      * ButterKnife fills the view fields below from the ids in fragment_af_warn.
@@ -498,6 +511,9 @@
         xAxis.setTextSize(12f);
         xAxis.setTextColor(getResources().getColor(R.color.c202227));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // The label formatter is attached here once; setDataForStatisticsBarChart only replaces
+        // its labels.
+        xAxis.setValueFormatter(barAxisFormatter);
 
         YAxis leftAxis = statisticsBarChart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
@@ -545,12 +561,10 @@
             statisticsBarChart.setData(data);
         }
 
-        XAxis xAxis = statisticsBarChart.getXAxis();
-        IndexAxisValueFormatter formatter = new IndexAxisValueFormatter();
         // Label i belongs to the bar at x index i, so the label array must line up with the
-        // entries from getBarEntries1.
-        formatter.setValues(surveyStatisticsBar.getxAxisLabels());
-        xAxis.setValueFormatter(formatter);
+        // entries from getBarEntries1. The formatter attached in initStatisticsBarChart is
+        // reused, so only its label array changes.
+        barAxisFormatter.setValues(surveyStatisticsBar.getxAxisLabels());
 
         // Pads the x range by half a bar width on each side so the first and last bars are not
         // clipped.
@@ -642,6 +656,8 @@
         xAxis.setTextColor(getResources().getColor(R.color.c202227));
         xAxis.setLabelCount(6);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Attached once; setDataForTrendLineChart only replaces the labels it holds.
+        xAxis.setValueFormatter(trendAxisFormatter);
 
         YAxis leftAxis = trendLineChart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
@@ -729,9 +745,8 @@
             trendLineChart.setData(data);
         }
         // The x-axis labels follow the new entries on every call, and the chart redraws at once.
-        IndexAxisValueFormatter formatter = new IndexAxisValueFormatter();
-        formatter.setValues(heartRateTrendBean.getxAxisLabels());
-        trendLineChart.getXAxis().setValueFormatter(formatter);
+        // Only the labels of the formatter attached in initTrendLineChart change.
+        trendAxisFormatter.setValues(heartRateTrendBean.getxAxisLabels());
 
         trendLineChart.invalidate();
 
@@ -740,10 +755,18 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // Only entries that carry SurveyStatisticsPie data react; any other tapped value is
-        // ignored. Tapping one reveals the pie group and loads that entry's slices.
+        // ignored. Tapping one reveals the pie group and loads that entry's slices, unless those
+        // slices are already the ones on screen.
         if (e.getData() instanceof SurveyStatisticsPie) {
+            SurveyStatisticsPie surveyStatisticsPie = (SurveyStatisticsPie) e.getData();
+            // Selecting the bar whose slices are already shown changes nothing, so the pie
+            // rebuild, redraw and legend formatting are skipped.
+            if (surveyStatisticsPie == shownPieStatistics) {
+                return;
+            }
+            shownPieStatistics = surveyStatisticsPie;
             groupContainer.setVisibility(View.VISIBLE);
-            List<PieEntry> pieEntries = ((SurveyStatisticsPie) e.getData()).getPieEntries();
+            List<PieEntry> pieEntries = surveyStatisticsPie.getPieEntries();
             setDataForStatisticsPieChart(pieEntries);
             // The five legend lines need at least five entries, taken in order from index 0 to 4.
             // With fewer, the pie still updates but the legend keeps its earlier text.
@@ -830,7 +853,9 @@
     @Override
     public void psSelectHiresearch(SurveyStatisticsBar surveyStatisticsBar) {
         // Bar statistics go straight to the chart; no bar is selected yet, so the pie group stays
-        // as the layout left it until a bar is tapped.
+        // as the layout left it until a bar is tapped. The remembered pie is dropped so the next
+        // tap on any of the new bars always renders.
+        shownPieStatistics = null;
         setDataForStatisticsBarChart(surveyStatisticsBar);
     }
 
